The topic list always shows every topic it is given, so the only way to find one is to scroll. We want it narrowed by topic name: given some text, only topics whose name contains it remain, ignoring case and surrounding blanks, with the first match in each name shown in bold. Opening a row must still yield the topic displayed there. The narrowing should survive new data arriving, and a redraw should pick up topics added to the same list. Empty text brings everything back, and without any text the list behaves as it does now.

The adapter reads one list, listL, and every row comes straight from it. Nothing sits between the backing list and the rows, so all topics are shown or the caller has to hand over a different list. Finding a topic by name means scrolling, which gets worse as the list grows.

A caller could build a shorter list and pass it to updateList, but then it has to keep the full list, repeat the matching whenever data arrives, and still could not mark the matching part of a name, because the name is set inside getView. The adapter owns both the positions and the text drawn for them, so the narrowing belongs here.

The main constraint is position. The fragment that uses this adapter puts getItem(position) into an intent as the topic to open, so the count, the item and the drawn row must all come from the same list. If only getView read the narrowed rows, a tap would open the wrong topic. I therefore route all three through one small accessor, shownList, which returns the narrowed list when there is one and listL otherwise.

I keep filteredL null while no text is set, instead of always holding a copy. A caller may add to the list it passed in and then ask for a redraw, and today that works because the adapter reads that very object. A permanent copy would break it without warning. With null meaning "show listL itself", the unfiltered case reads the same object as before and gives the same results, including for changes made in place.

With text set, the kept rows are a separate list, so they can go stale in two ways. A new list can arrive through updateList, or the existing one can be changed in place and followed by notifyDataSetChanged. I handle the first by applying the filter again inside updateList, and the second by overriding notifyDataSetChanged to apply it before calling super. updateList still does not notify by itself; that stays the caller's job, and I put it in its comment so that nobody assumes the new work there includes a redraw.

The platform offers Filterable with its Filter class, and I considered it. Its matching step runs on a worker thread, while listL is an ordinary list that the caller may be changing on the main thread, so iterating it there risks a concurrent modification failure. Copying under a lock inside the adapter would not help, since the caller does not take that lock. Matching names in memory is cheap for a list of this kind, so a plain synchronous method, filterByName, is simpler and safer. Like the other adapter calls, it has to be made on the main thread.

For matching I want one function that serves both the selection and the bold text, so the two cannot disagree. matchStart walks the name and uses regionMatches with case ignored, returning the first index or -1. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and then the index would point at the wrong characters in the original name. regionMatches compares in place, so the index and the filter text's length are valid as a span on the displayed name.

Take a list named Java, JavaScript and Android, in that order. Today getCount gives 3 and getItem(0) gives Java, whatever the user is looking for. After filterByName("script"), getCount gives 1 and getItem(0) gives JavaScript, whose match starts at 4 and ends at 10, so "Script" is drawn bold. With " JAVA " the surrounding blanks are trimmed, getCount gives 2, and positions 0 and 1 are Java and JavaScript in their original order, each bold from 0 to 4. Passing null or only spaces sets filteredL back to null, and getCount is 3 again.

Some inputs need care. A topic with no name cannot contain any text, so matchStart returns -1 for null and the topic drops out while a filter is active; unfiltered, the null still reaches setText as it does now. Text longer than a name never enters the loop. Text that matches nothing gives an empty list and a count of 0, not a fall back to the full list, because an empty filteredL is not null. If a topic's name stops matching after the filter ran and before the next redraw, markMatch simply returns the plain name.

Recycled rows need no extra cleanup for the bold text. getView calls setText on every bind, and that replaces the previous content together with its spans, so a row that was bold under one filter shows plain text once the filter is gone. The icon logic keeps its condition and both branches; only the source of the topic changes, through a local that the name and the count use too. I call it topic so as not to shadow the existing info field.

Two comments stop being accurate and have to follow. The overview says updateList only swaps the backing list and that getCount and getItem read whatever list is current, and neither is the full story any more. The constructor's note explains the non-null requirement by getCount calling size on listL directly, while the count now goes through the accessor. The requirement itself stands, so I only reword the reason.

Tests should pin down that count, item and bound row agree for every position under a filter, that order is preserved, and that clearing the text restores the full list. They should cover updateList with a filter active, and an in-place addition followed by notifyDataSetChanged both with and without one. One check on the span's start and end for a mixed-case match guards the highlighting, and one on a null name guards the matching.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of topics to rows that each show an icon, a name and a question count. getView
  * reuses the ItemComment holder kept in a recycled row's tag, loads the icon with Picasso when the
- * topic has an image URL, and otherwise clears the icon and shows a default background. updateList
- * only swaps the backing list, and getCount and getItem read whatever list is current.
+ * topic has an image URL, and otherwise clears the icon and shows a default background. filterByName
+ * narrows the rows to topics whose name contains a text and shows that text in bold. updateList
+ * swaps the backing list and keeps the filter. getCount, getItem and getView all read the rows
+ * currently shown.
  */
 package com.seldavio.cn.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.mvc.info.Info;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaaHotAdapter extends BaseAdapter  {
@@ -33,6 +40,10 @@
 
 	List<Info> listL = null;
 	List<Info> listR = null;
+	// Rows kept by the name filter, or null while no filter is set and listL itself is shown.
+	List<Info> filteredL = null;
+	// Trimmed text that a topic name must contain; empty while no filter is set.
+	String filterText = "";
 	 
 	ItemComment itemComment; 
 
@@ -41,7 +52,7 @@
 	public static final int RIGHT= 1;   //右边列表
 	
 	/**
-	 * listL must not be null, since getCount calls size on it directly.
+	 * listL must not be null, since the rows are read from it without a check.
 	 */
 	public QaaHotAdapter(Context context,List<Info> listL) {
 		this.context = context;
@@ -69,8 +80,9 @@
 			}
 			
 		    //设置数据
-			if(!"".equals(listL.get(position).getTag_img())&&listL.get(position).getTag_img()!= null){
-				Picasso.with(context).load(listL.get(position).getTag_img()).into(itemComment.gambit_icon);
+			Info topic = shownList().get(position);
+			if(!"".equals(topic.getTag_img())&&topic.getTag_img()!= null){
+				Picasso.with(context).load(topic.getTag_img()).into(itemComment.gambit_icon);
 			}else{
 				// A recycled row may still have a load pending from its earlier position;
 				// cancelling it stops that image from later replacing the default.
@@ -79,15 +91,74 @@
 				itemComment.gambit_icon.setBackground(context.getResources().getDrawable(R.drawable.gambit_head_img));
 			}
 			
-			itemComment.gambit_gambit.setText(listL.get(position).getTagName());
+			itemComment.gambit_gambit.setText(markMatch(topic.getTagName()));
 			// The count is shown with a fixed suffix appended to the number.
-			itemComment.gambit_count.setText(listL.get(position).getQcount()+" 个问题");
+			itemComment.gambit_count.setText(topic.getQcount()+" 个问题");
 		
 		return convertView;
 	}
 	
+	/**
+	 * Swaps the backing list and keeps the current filter. The caller still has to call
+	 * notifyDataSetChanged.
+	 */
 	public void updateList(List<Info> listL) {
 		this.listL = listL;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the topics whose name contains text, ignoring case and surrounding blanks.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void filterByName(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place since the filter last ran.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText.length() == 0){
+			filteredL = null;
+			return;
+		}
+		filteredL = new ArrayList<Info>();
+		for(Info topic : listL){
+			if(matchStart(topic.getTagName()) >= 0){
+				filteredL.add(topic);
+			}
+		}
+	}
+
+	private List<Info> shownList() {
+		return filteredL != null ? filteredL : listL;
+	}
+
+	// Index of the first match of filterText in name, or -1 if there is none.
+	private int matchStart(String name) {
+		int last = name == null ? -1 : name.length() - filterText.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, filterText, 0, filterText.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = filterText.length() == 0 ? -1 : matchStart(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
@@ -99,12 +170,12 @@
 
 	@Override
 	public int getCount() {
-		return listL.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listL.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
